When someone has started filling in the add-booking form and then taps the button that switches to viewing a booking, the form that opens is blank. The hotel and booking reference they already entered are lost and have to be entered again, although both forms ask for them. Please keep those two values when switching, without stray spaces around them and with the reference in the case it was typed. The last name should still be left for the user to fill in, and dialogs opened from anywhere else should start exactly as they do today.

The switch from adding to viewing a booking happens in `showViewBooking`. It dismisses the current dialog, builds a `Bundle` whose only entry is `isAddBookingForMyself` set to false, and shows a second `AddBookingDialogFragment` with that bundle. The new instance has its own views and knows only what its arguments tell it, so nothing the user typed reaches it. The loss comes entirely from that bundle.

Arguments are the natural channel for the two values. The fragment already reads its mode and its experiment group from them, and arguments survive recreation of the fragment. The other option is to keep the same dialog open and flip its mode in place. That is a poor fit here, because `isAddBookingForMyself` is a lazy value that never changes after its first read, and the title, labels and last-name field would all need to be set up again. Passing two more strings leaves the present dismiss-and-reopen flow alone.

Take a user who has entered "Hotel One " with a trailing space and " ab123 " as the reference. Under the present lines the bundle holds just the boolean, so the second dialog opens with both fields empty. Under the new lines it also holds "Hotel One" and "ab123", and the second dialog writes them into its hotel and reference fields. If the hotel is blank and only the reference is filled, the hotel entry is an empty string, the reader turns it into null, and only the reference is written.

I trim both values because submitting passes trimmed inputs to the view model anyway, so surrounding spaces carry no meaning. I do not change the case of the reference. The view flow sends the reference as typed, so uppercasing it during the switch would alter what that flow submits. A half-typed hotel name is carried as it stands, since the user can simply finish it in the new dialog.

The last name stays behind on purpose. The add form is for the signed-in user and uses the account's own surname, whereas the view form asks the user to supply the name on the booking. Copying the account surname across would put a value in that field that the user never typed and that may be wrong for the booking they want to see.

The prefill has to run after `setupUI`, because that is where the text watchers are attached. Setting the text afterwards means the watchers treat the carried values like typed ones, which probably leads to the usual validation. With the last name still empty, the submit button should then stay disabled until the user fills it in. The hotel field is an autocomplete view, so I use the `setText` overload that takes a filter flag and pass false. Otherwise, writing the hotel name could open a suggestion list over a form the user has only just arrived at. I also move the cursor to the end of each carried value, because `setText` leaves it at the start and a user finishing a partial entry would type in the wrong place.

Recreation needs some care. After a rotation the arguments still contain the original values, while the user may have corrected them in the meantime. I therefore prefill only when `savedInstanceState` is null, and leave a recreated dialog to the platform's own view state restoration, exactly as for hand-typed text today. How well that restoration works for these fields depends on the ids in the layout, which is worth a quick check.

Other entry points are unaffected. The main activity opens this dialog with a bundle containing only `isAddBookingForMyself`, so both new lookups return null and no field is touched. The reader uses `requireArguments`, as the existing readers do, so it asks for nothing that a dialog does not already need. The switch still leaves out the experiment key, so the second dialog falls back to "picker" as before, and the analytics event keeps its name and its group.

The two argument keys are each written in one method and read in another, so I define them once as private constants instead of repeating the literals. I read both fields before calling `dismiss`, so that the values clearly come from a dialog whose views are still in place. The file's opening comment describes the flows, so it should mention the handover too.

A fragment test should fill in the hotel and reference with surrounding spaces, tap the switch button, and check that the second dialog shows both values trimmed, the reference in its original case and the last name empty. A second case should leave the hotel blank and expect only the reference to appear. A third should open the dialog with just the boolean argument and expect both fields to be empty. A last one should correct a carried value, recreate the dialog, and check that the corrected text is not replaced by the carried one.

@@ -6,7 +6,8 @@
  * the autocomplete and spinner adapters. validateFields, onSuccess and onError are the callback
  * methods the view model receives. Submitting shows progress and passes trimmed inputs to the view
  * model. Success broadcasts a refresh and dismisses; an error shows a banner and restores the
- * button.
+ * button. Switching from the add form to the view form carries the typed hotel and booking
+ * reference over to the new dialog.
  */
 package com.jalnonia.breeze.myStays.bookings.addBooking.view
 
@@ -58,6 +59,12 @@
      */
     private val viewOrAddBookingExperiment: String by lazy { readViewOrAddBookingExperimentArg() }
     /**
+     * Hotel text and booking reference handed over by showViewBooking. Each is null when the user
+     * had left that field blank, and both are null for dialogs opened from anywhere else.
+     */
+    private val carriedHotelName: String? by lazy { readCarriedOverArg(ARG_CARRIED_HOTEL_NAME) }
+    private val carriedBookingReference: String? by lazy { readCarriedOverArg(ARG_CARRIED_BOOKING_REFERENCE) }
+    /**
      * Lets the first selection callback pass without touching the text field, so that the initial
      * spinner selection does not fill in the first hotel before the user picks one.
      */
@@ -134,6 +141,24 @@
         setupViewModel()
         setupUI()
         setupObservers()
+        // A recreated dialog keeps whatever its fields held last, which may differ from the
+        // values it was opened with.
+        if (savedInstanceState == null) {
+            prefillCarriedOverFields()
+        }
+    }
+
+    private fun prefillCarriedOverFields() {
+        // Runs after setupUI, so the text watchers see these values as if the user had typed them.
+        carriedHotelName?.let { hotelName ->
+            // Passing false skips filtering, so the suggestion list does not open by itself.
+            binding.tilHotelName.acactv.setText(hotelName, false)
+            binding.tilHotelName.acactv.setSelection(binding.tilHotelName.acactv.length())
+        }
+        carriedBookingReference?.let { bookingReference ->
+            binding.tilBookingReference.tiet.setText(bookingReference)
+            binding.tilBookingReference.tiet.setSelection(binding.tilBookingReference.tiet.length())
+        }
     }
 
     private fun setupViewModel() {
@@ -299,6 +324,13 @@
         return requireArguments().getString("view_or_add_booking_experiment") ?: "picker"
     }
 
+    /**
+     * Missing and empty values both become null, so the matching field is left untouched.
+     */
+    private fun readCarriedOverArg(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onSuccess(bookingId: String) {
         // setPackage limits delivery of the refresh broadcast to receivers in this app; the
         // booking id travels as an extra under the same action key.
@@ -324,15 +356,28 @@
     }
 
     private fun showViewBooking() {
+        // Trimmed as on submit, but the reference keeps its case because addViewBooking does not
+        // uppercase it. The last name is not carried over: in add mode it is the account's surname,
+        // while view mode asks the user for the name on the booking.
+        val hotelName = binding.tilHotelName.acactv.text.toString().trim()
+        val bookingReference = binding.tilBookingReference.tiet.text.toString().trim()
         // This dialog is dismissed and a new instance is opened in view mode; its arguments omit
         // the experiment key, so the new instance falls back to "picker" and does not show the
         // switch section again.
         dismiss()
         val args = Bundle().apply {
             putBoolean("isAddBookingForMyself", false)
+            putString(ARG_CARRIED_HOTEL_NAME, hotelName)
+            putString(ARG_CARRIED_BOOKING_REFERENCE, bookingReference)
         }
         AddBookingDialogFragment().apply { arguments = args }.show(parentFragmentManager, "addBookingDialog")
         // The analytics event records the experiment group of the dialog being left.
         AnalyticsHelper.trackEvent("view_booking_cta", mapOf("group" to viewOrAddBookingExperiment))
     }
+
+    private companion object {
+        // Written by showViewBooking and read back by the instance it opens.
+        const val ARG_CARRIED_HOTEL_NAME = "carried_hotel_name"
+        const val ARG_CARRIED_BOOKING_REFERENCE = "carried_booking_reference"
+    }
 }
